TextChain.indexRange gives a bogus range when the substring does not occur: a start of -1 and an end that looks like a real position. Callers should get the empty range [0, 0] instead, as null arguments already do, so unmatched text is never treated as a position.

indexRange takes whatever indexOf returns and adds the substring's length to it, with no check for a miss. When the text is absent, indexOf answers -1, so the start is -1 and the end is the length minus one. Searching "abc" for "xy" gives [-1, 1] today. The end is the misleading half, because 1 is a valid position in "abc" that has nothing to do with the search. The catch block does not help, since a miss raises no exception. The notification span code looks up full names, blog titles and comment text in the rendered content, where a mismatch is quite possible, and it probably hands the two numbers on to setSpan, which rejects a negative start.

The method already has a value for "nothing to point at": a null argument throws inside the try, is caught, and leaves the freshly created array at [0, 0]. I make a miss end in the same state by filling the array only when start is zero or more. Returning [-1, -1] would tidy the end but still give callers a start they cannot use as a position, and throwing or returning null would put a new burden on every caller. With the empty range, both failure cases look alike and both numbers are within bounds for any string.

After the change, "abc" with "xy" gives [0, 0]. A real match is untouched: "one & two" with " & " gives [3, 6] before and after. A match at the very beginning has start 0, so the condition has to accept zero; "abc" with "ab" must stay [0, 2]. An empty substring is found at 0 and still yields [0, 0].

The one visible difference for callers is that a miss no longer shows up as a start of -1. Any code that tests for that value would have to compare start and end instead, which still has to be checked. The comment describing the old result becomes false, so the contract moves into a Javadoc, and the header summary mentions the empty range. Tests should pin down a miss, a match at index 0, a match in the middle and a null on either side.

@@ -1,7 +1,7 @@
 /*
  * Holds a starting value, usually a SpannableString of trimmed text, and passes it through a
  * sequence of Transformer objects, each getting the previous result. Static helpers find a
- * substring's range and trim trailing whitespace.
+ * substring's range, which is empty when there is no match, and trim trailing whitespace.
  */
 package app.text;
 
@@ -38,15 +38,20 @@
     return new TextChain((string.trim()));
   }
 
+  /**
+   * Returns the start (inclusive) and end (exclusive) of the first occurrence of subString in
+   * string. If subString is absent, or either argument is null, the result is the empty range
+   * [0, 0].
+   */
   public static int[] indexRange(String string, String subString) {
     int[] index = new int[2];
     try {
-      // If subString is absent, start is -1 and end is its length minus 1; searching "abc" for
-      // "xy" gives [-1, 1]. A null argument is caught and leaves [0, 0].
       int start = string.indexOf(subString);
-      int end = (start + subString.length());
-      index[0] = start;
-      index[1] = end;
+      // indexOf gives -1 for a miss, which is no position; the range then stays empty.
+      if (start >= 0) {
+        index[0] = start;
+        index[1] = start + subString.length();
+      }
     } catch (Exception e) {
 
     }
